Calling register() again while an earlier registration is still waiting for its answer sends a second request for the same account. The first request can create the account and close the screen, and the second then fails because the account now exists. The user is told about a problem although registration worked.

Only one registration should be outstanding at a time, and nothing more should be sent once one has succeeded. Repeated calls should be ignored silently. After a failure the user must be able to try again, and a request that cannot be built must not leave the progress dialog open.

Today register() has no memory of earlier calls. Each call fills a new paramMap, shows the progress dialog and enqueues a new request. Nothing at the start of the method asks whether a previous request is still waiting for its answer, so two calls in quick succession always produce two registrations with the same input.

The progress dialog looks like the protection here, but it is a weak one. A dialog only blocks input once its window is up, and a second tap that was already queued for the activity can still arrive after the first call returns. It also depends on how dialogManager configures the dialog: if the back key can cancel it, the form is usable again while the request runs. I would rather not rest the rule on a window, so the model itself has to know that a request is out.

For registration a duplicate is worse than wasted traffic, because the request is not repeatable. Take two calls with the same mobile number and code. Under the present lines both are sent. If the first succeeds, its callback shows the success toast and calls activity.finish(). The second then probably gets the already-registered code, which offers a confirm dialog. That dialog belongs to an activity that is finishing, so the user sees a contradictory message at best, and Android can throw a BadTokenException at worst.

With the change, the same two calls behave differently. The first finds submitted false, builds the request, shows the dialog, sets submitted to true and enqueues. The second finds submitted true and returns before it creates a paramMap. One request goes out, one callback runs, and the user sees one outcome. For a single call, the two request bodies and the handling of the answer are the same as before.

The flag must be cleared in onFailure, otherwise a mistyped verification code would lock the form until the screen is reopened. I clear it right after super.onFailure and before the branch on the code, so it applies to every failure, including the already-registered one. In that case the user may simply want to correct the number and submit again.

On success I deliberately leave submitted set to true. activity.finish() does not remove the screen at once, so a tap can still reach register() between the callback and the moment the activity goes away. Resetting the flag in both callbacks would look symmetrical, but it would reopen exactly this gap. Keeping it set costs nothing, because RegisterActivity creates its own RegisterActivityModel, so a newly opened screen starts with submitted false.

Once a flag exists, the order of the steps in register() matters. At present the dialog is shown first, and the two bodies are only built afterwards, as arguments of service.register. If reading the password or building a body throws, no request is enqueued, neither callback runs, and the dialog stays open. The existing comment says show and dismiss stay paired, but that only holds when the call is actually enqueued. I therefore build registerCall first and show the dialog after that.

For the same reason I set submitted after the dialog is shown and immediately before enqueue. If anything earlier throws, the flag is still false and the next attempt is accepted. A click handler cannot run in the middle of register() on the main thread, so setting the flag late opens no window for a second tap. A plain Boolean is enough as long as the callbacks also arrive on the main thread. That is Retrofit's default on Android, and the callbacks already depend on it because they touch the dialog directly.

I considered keeping the Call and cancelling it when a new one starts. That is wrong for this request: cancelling on the client does not undo an account the server has already created, and the replacement would then fail as already registered. Disabling the submit button from the activity is another option, but it would put the rule in the view and leave register() open to any other caller. A check in the model covers every route into the method, and its signature stays as it is.

An ignored call returns silently. A toast would only add noise while the progress dialog is already telling the user to wait. One limit remains: if the activity is recreated during a request, for example after a configuration change, the new instance has a new model and does not know about the old request. That would need state outside this class, and I leave it alone.

A test should use a fake service that counts calls. Two register() calls before any answer should give one request. A failure followed by register() should give a second request, and a success followed by register() should not. One more case should make the building of the request throw, then check that the dialog was never shown and that the next register() is still accepted.

@@ -4,6 +4,9 @@
  * A progress dialog covers the call. On success the returned token is stored and the screen
  * closes. On failure, an already-registered code offers a confirm dialog and any other error is
  * shown as a toast.
+ *
+ * Only one registration is outstanding at a time. Further calls are ignored while a request is
+ * waiting for its answer and after one has succeeded; a failure allows the next attempt.
  */
 package com.quanora.user.login.register.model
 
@@ -43,14 +46,33 @@
      */
     var inviteCode: String? = ""
 
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the account exists then and a repeated request could only be rejected.
+     *
+     * Read and written on the main thread only, where register and both callbacks run.
+     */
+    private var submitted = false
+
     init {
         // Reading passwordModel here forces the lazy password model to be created at construction,
         // not on the first register call.
         passwordModel.hitText.set(activity.getString(R.string.string_login_set_password))
     }
 
+    /**
+     * Sends the registration with the current input.
+     *
+     * Does nothing while an earlier registration is still waiting for its answer, or once one has
+     * succeeded. After a failure it can be called again.
+     */
     @Throws(JSONException::class)
     fun register() {
+        // The progress dialog alone does not stop a second tap that was queued before its window
+        // came up, and registering the same account twice makes the second request fail.
+        if (submitted) {
+            return
+        }
         val paramMap = JSONObject()
         paramMap.put("mobile", identifyModel.currentAccountText())
         // For example, an inviteCode of null or "" skips this field, so the body holds only mobile
@@ -59,9 +81,16 @@
             paramMap.put("inviteCode", inviteCode ?: "")
         }
         paramMap.put("verificationsCode", identifyModel.getIdentiCode())
+        // The request is built completely before the dialog is shown. If building it fails, no
+        // callback will run, so there must be no dialog to dismiss and no attempt marked as sent.
+        val registerCall = service.register(
+                paramMap.toJsonBody(),
+                mapOf("password" to passwordModel.getPassword()).toRequestBody()
+        )
         // Both callback branches below dismiss this dialog, so show and dismiss stay paired.
         activity.dialogManager.show()
-        service.register(paramMap.toJsonBody(), mapOf("password" to passwordModel.getPassword()).toRequestBody())
+        submitted = true
+        registerCall
                 .enqueue(object: JsonCallback<CommondResult>(CommondResult::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: CommondResult?) {
                         activity.dialogManager.dismiss()
@@ -72,10 +101,14 @@
                             UserInfo.saveLoginWay("Password")
                         }
                         Toast.makeText(activity, "注册成功，请重新登录", Toast.LENGTH_SHORT).show()
+                        // submitted is left true on purpose: the screen can still receive a tap
+                        // until it is really gone, and the account must not be registered again.
                         activity.finish()
                     }
                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(flag, code, call, t)
+                        // Whatever the error is, the user may correct the input and try again.
+                        submitted = false
                         activity.dialogManager.dismiss()
                         when(code) {
                             // the account is already registered
